The search results screen uses the search text exactly as it arrives in the intent. If the query extra is missing, the text "null" ends up in the screen title and a null query goes to the pager. Stray spaces around or inside the query are shown in the title and sent to the server unchanged. A blank search still produces the keyword label with nothing after it.

The query should be tidied before use. When the main query text is missing or blank, the text the user actually typed should be used instead. A blank search should leave the title alone.

Today createPager reads the activity's intent and, when the action is ACTION_SEARCH, assigns intent.getStringExtra(SearchManager.QUERY) straight to the query field. It then sets the activity title to the search_keyword string with that raw value appended, and hands the same raw value to a new SearchResultPager. Nothing checks what the extra holds between reading it and using it.

That causes three problems. getStringExtra returns null when the extra is absent, so query becomes null. String concatenation then turns the title into the keyword followed by the four letters "null", and the pager receives null even though the field comment promises it an empty string in the no-search case. The second problem is whitespace: a query such as "  zelda   online " goes into the title with its padding and reaches the server in that form. The third is that an empty or all-space query still sets the title to the bare keyword label, which looks like a broken screen rather than an idle one.

The fragment's documented contract already covers the empty case. The comment on query says an empty query makes the pager yield an empty page without any server request. So the cleanest fix is to feed every degenerate input into that existing path. Missing, blank and whitespace-only queries all collapse to "". Real queries get their outer whitespace trimmed and any inner whitespace runs shrunk to single spaces. I put this in a small static normalizeQuery helper that takes the raw extra and returns a non-null, tidied string. It uses only String.trim and String.replaceAll, so no new import is needed.

Search intents also carry a second text. SearchManager.USER_QUERY holds what the user actually typed, which can differ from QUERY when the intent comes from picking a suggestion. If QUERY is missing or blank but the user did type something, searching for nothing throws away real input. So I read QUERY first, normalise it, and only when the result is empty fall back to USER_QUERY, normalised the same way. QUERY keeps priority because it is the value the search framework intends the app to search for. Changing the order would alter results for every suggestion pick, which is not what I want. This logic lives in a private static readQuery(Intent) helper.

For the title, I move the setTitle call into a small private method that returns early when query is empty. A blank search therefore leaves whatever title the activity already has, instead of showing the label with nothing after it. When query is non-empty, it builds exactly the same string as today: getResources().getString(R.string.search_keyword) plus the query. For ordinary searches the only visible difference is the tidied whitespace.

I considered changing the empty-results text instead. onActivityCreated sets it to R.string.search_no_result, and a dedicated "enter a search term" message would need a new string resource, which goes beyond this class. Validating inside SearchResultPager was another option, but that pager probably reads only the query and the fragment's presenter. Doing the cleanup where the intent is read keeps the title and the pager consistent, because both see the same value.

First example: an ACTION_SEARCH intent whose QUERY extra is "  zelda   online ". Today the title is the keyword string plus "  zelda   online " and the pager gets that padded text. With the new lines, query becomes "zelda online", the title is the keyword string plus "zelda online", and the pager receives "zelda online".

Second example: an ACTION_SEARCH intent with no QUERY extra and a USER_QUERY of "chess". Today query is null, the title ends in "null", and the pager receives null. With the new lines, QUERY normalises to "", the fallback yields "chess", and the title and pager both use "chess". If USER_QUERY is also missing, query is "", the title is left untouched, and the pager gets the empty query that the field comment describes as producing an empty page without a server request.

The edge cases are limited. When the intent's action is not ACTION_SEARCH, nothing changes: query keeps its previous value, as the existing comment in createPager says. normalizeQuery is idempotent, so if createPager runs more than once for the same intent, the result is the same each time. trim only removes characters at or below the space character, and the "\\s+" pattern matches ASCII whitespace. Unusual Unicode spaces are therefore not collapsed, which I accept for a search box. Case is left alone, because whether the server's matching is case-sensitive is its own concern.

Two comments need mending. The class header says createPager puts the query in the title, which is no longer true for a blank query, so it should mention the tidying and the blank case. The comment on the query field should note that a search intent with a missing or blank query also leaves it empty. No public or package-level names change. The injectable constructor, setPresenter and the package-private presenter field stay as they are, so the generated factory and members injector keep working.

A test should pin down normalizeQuery directly. Null gives "", "   " gives "", "  a  b " gives "a b", and a tab between words becomes one space. For readQuery, a test should check that QUERY wins when both extras hold text, and that USER_QUERY is used when QUERY is blank. A fragment-level test would confirm that an empty query leaves the activity title unchanged and that a non-empty one produces the keyword string followed by the tidied query.

@@ -1,7 +1,8 @@
 /*
  * Shows app hosts matching a search query in a paged list and opens the one the user taps.
- * createPager takes the query from the activity's intent when its action is ACTION_SEARCH, puts it
- * in the title and builds a SearchResultPager for this fragment. That pager fetches pages through
+ * createPager takes the query from the activity's intent when its action is ACTION_SEARCH, tidies
+ * its whitespace, puts it in the title unless it is blank and builds a SearchResultPager for this
+ * fragment. That pager fetches pages through
  * the presenter, which onAttach takes from SearchResultActivity. Loaded pages land in the
  * inherited items list, and refreshAdapter copies them into the adapter whenever the adapter is
  * created or the list is refreshed. A tap on an app host row starts ApphostActivity with that
@@ -39,7 +40,8 @@
     private ApphostListAdapter adapter;
     /**
      * Starts empty, so a non-search intent hands the pager an empty query, which yields an empty
-     * page without any server request.
+     * page without any server request. A search intent whose query is missing or only whitespace
+     * also leaves it empty, since the text is trimmed before it is stored.
      */
     private String query = "";
 
@@ -91,15 +93,46 @@
         return this;
     }
 
+    /**
+     * Turns raw search text into the text that is shown and searched for: a missing value becomes
+     * empty, surrounding whitespace is dropped and runs of whitespace inside it shrink to a single
+     * space.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Picks the query text out of a search intent. The QUERY extra comes first; when it is
+     * missing or blank, the USER_QUERY extra with the text the user typed is used instead.
+     */
+    private static String readQuery(Intent intent) {
+        String text = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+        if (text.isEmpty())
+            text = normalizeQuery(intent.getStringExtra(SearchManager.USER_QUERY));
+        return text;
+    }
+
+    /**
+     * Sets the title to the search_keyword string with the query appended. A blank query leaves
+     * the title as it is, so the keyword label is never shown with nothing after it.
+     */
+    private void showQueryInTitle() {
+        if (query.isEmpty())
+            return;
+        getActivity().setTitle(getResources().getString(R.string.search_keyword) + query);
+    }
+
     @Override protected ResourcePager<AppHost> createPager() {
         Intent intent = getActivity().getIntent();
 
         // When the action is not a search, query keeps its previous value.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            // The title is the search_keyword string with the raw query appended.
-            getActivity().setTitle(getResources().getString(R.string.search_keyword) + query);
+            query = readQuery(intent);
+            showQueryInTitle();
         }
 
         return new SearchResultPager(this, query);
